The two branches of the lazy list content lambda build their key factory and row content the same way: a key selector is wrapped together with the list snapshot, and an item row is wrapped in composable content. Only the numeric tags and the row kind differ. Because each branch spells this out by hand, a change to how keys or rows are built has to be made twice and kept in step. The literal 0 that picks the catalog branch also carries no name. Both branches should share the construction, and the registered items, keys and click handling must stay exactly as they are.

The invoke method switches on kind. For kind 0 it casts the receiver to y.g_2, reads CatalogUiState.products, and registers grid items through LazyVerticalGrid.d.a. Every other kind casts to x.g_2, adds OrdersComposables.header, reads OrdersUiState.orders, and registers rows through LazyColumn.q. Between reading the list and registering, both branches run the same four steps. They create a T4.n_2 from a numeric tag and pass it with a second tag and the list into N_2. They create a ListItemAccessor. They create an ItemRow from the list, itemContent and a row kind. Last, they wrap that ItemRow in W.a_2 with another number and true. The two branches differ only in the numbers: 13, 9, 0, 0 and 699646206 for the catalog, and 15, 14, 3, 1 and -632812321 for the orders.

This is copy-and-adjust code. If the way the key factory or row content is built ever changes, for example a different flag or an extra argument, both copies have to be found and changed together. The differing numbers are also mixed in with the shared structure, so it is hard to tell at a glance what actually sets the two branches apart. A smaller point is the bare 0 in the case label. Callers do pass 0 for the catalog screen and 1 for the orders screen, but inside this class the 0 is the only place that says "catalog", and it deserves a name.

I plan to pull the two shared constructions into private helpers. One builds the N_2 from a key tag, a factory tag and the list. The other builds the ItemRow and wraps it in W.a_2, given the list, the row kind and the wrapper tag. The key helper can be static because it touches no field. The row helper reads itemContent from the instance, so each branch no longer has to thread it through. The ListItemAccessor line stays inline. It is already a single constructor call, and a wrapper around it would hide nothing.

I thought about going further and merging the whole branch into one helper that takes every tag. I decided against it because the two registration calls are truly different. The grid wraps its pieces in y.e_2 with y.f.f and hands them to d.a. The column passes them straight to q, and it also adds the header before reading its list. A single helper would need callbacks or a flag for those differences, and that would make things more tangled, not less. Splitting invoke into two per-kind methods would move code around without removing any repetition, so I leave the switch as it is.

The order of construction matters a little. Today T4.n_2 is built first and then goes into N_2, then comes ListItemAccessor, then ItemRow, then W.a_2. With the helpers, the branch calls the key helper (T4.n_2, then N_2), then builds the accessor, then calls the row helper (ItemRow, then W.a_2). That is the same sequence. The only thing that moves is the size read. It is now taken from the same list at the moment of registration instead of into a local before the key factory. The comment in the catalog branch already relies on every lambda sharing one snapshot whose size matches the registered count. Since size is read on that same list object, the count still matches, and the comment stays true.

Here is an example. Take kind 0 with three products. Today the code registers d.a(3, y.e_2(N_2(T4.n_2(13), 9, products), y.f.f, ListItemAccessor(0, products), W.a_2(699646206, ItemRow(products, itemContent, 0), true))). After the change, newKeyFactory(products, 13, 9) and newRowContent(products, 0, 699646206) produce the same objects, and d.a receives 3 and an equal y.e_2. Now take kind 1 with two orders. Today the header is added and then q(2, N_2(T4.n_2(15), 14, orders), ListItemAccessor(3, orders), W.a_2(-632812321, ItemRow(orders, itemContent, 1), true)) runs. After the change the header comes first just as before, and q gets the same four arguments.

Edge cases stay as they are. Any kind other than 0 still takes the default branch and still passes row kind 1 to ItemRow. A caller passing, say, 2 therefore still gets order rows. A CatalogUiState reaching the default branch still throws ClassCastException at the same cast, so that existing comment is still accurate. The null check on the receiver still runs after the cast in each branch. The new constant only names the case label. It is private and holds 0, so the constructor signature and the public fields that callers use do not change.

Nothing outside the class needs to change. The two callers construct the class with uiState, a callback and 0 or 1, and then call invoke on their scope. Both calls compile and behave as before. The class comment describes per-kind behaviour that the helpers keep, so it needs no changes.

A test should pin down that, for each kind, the registered count equals the list size. It should also check that the key and content-type lambdas resolve the entry at a given index of the same list, and that invoking the row content with a click reaches itemContent. A separate case should confirm that a non-zero kind other than 1 still renders order rows and that the orders header is added before them.

@@ -27,6 +27,8 @@
     public final MutableState uiState;
     public final Function1 itemContent;
 
+    private static final int CATALOG_KIND = 0;
+
     public CatalogListContent(
         MutableState uiState,
         Function1 itemContent,
@@ -40,21 +42,18 @@
     @Override
     public final Object invoke(Object receiver) {
         switch (this.kind) {
-            case 0: {
+            case CATALOG_KIND: {
                 y.g_2 LazyVerticalGrid = (y.g_2) receiver;
                 Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
                 // products is read once here, and that same list instance goes to the key,
                 // content-type and row lambdas. All of them therefore index into one snapshot
                 // whose size matches the count registered below.
                 List products = ((CatalogUiState) uiState.getValue()).products;
-                T4.n_2 key = new T4.n_2(13);
-                int size = products.size();
-                N_2 keyFactory = new N_2(key, 9, products);
+                N_2 keyFactory = newKeyFactory(products, 13, 9);
                 ListItemAccessor contentType = new ListItemAccessor(0, products);
-                ItemRow itemRow = new ItemRow(products, itemContent, 0);
-                W.a_2 content = new W.a_2(699646206, itemRow, true);
+                W.a_2 content = newRowContent(products, 0, 699646206);
                 y.e_2 gridItems = new y.e_2(keyFactory, y.f.f, contentType, content);
-                LazyVerticalGrid.d.a(size, gridItems);
+                LazyVerticalGrid.d.a(products.size(), gridItems);
                 return Unit.INSTANCE;
             }
             default: {
@@ -64,14 +63,24 @@
                 // When kind is not 0, uiState must hold an OrdersUiState; a CatalogUiState here
                 // throws ClassCastException.
                 List orders = ((OrdersUiState) uiState.getValue()).orders;
-                T4.n_2 key = new T4.n_2(15);
-                int size = orders.size();
-                N_2 keyFactory = new N_2(key, 14, orders);
+                N_2 keyFactory = newKeyFactory(orders, 15, 14);
                 ListItemAccessor contentType = new ListItemAccessor(3, orders);
-                ItemRow itemRow = new ItemRow(orders, itemContent, 1);
-                LazyColumn.q(size, keyFactory, contentType, new W.a_2(-632812321, itemRow, true));
+                W.a_2 content = newRowContent(orders, 1, -632812321);
+                LazyColumn.q(orders.size(), keyFactory, contentType, content);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Builds the key factory for one list snapshot; both kinds route their keys through here so
+    // that keys are always taken from the same list the rows index into.
+    private static N_2 newKeyFactory(List entries, int keyTag, int factoryTag) {
+        return new N_2(new T4.n_2(keyTag), factoryTag, entries);
+    }
+
+    // Builds the row content for one list snapshot, with itemContent as the click callback.
+    private W.a_2 newRowContent(List entries, int rowKind, int rowTag) {
+        ItemRow itemRow = new ItemRow(entries, itemContent, rowKind);
+        return new W.a_2(rowTag, itemRow, true);
+    }
 }
